When the work of a progress page fails, the wizard shows the error and then enables only Next. Back stays disabled, so the user cannot return to correct the input that caused the failure. After a failure, Back should be usable again wherever the page allows it, and Next should remain available. The error message should also appear on the event dispatch thread, as Swing requires.

When Next leads to a progress page, both navigation buttons are disabled and performProgressAction runs on a separate thread. If it throws a RuntimeException, that thread opens the error dialog itself and then queues a task that enables Next. The disabling covers two buttons but the recovery covers one, so Back stays disabled on a page whose work has just failed. The dialog is also created away from the event dispatch thread, which Swing does not support.

Take a progress page that has a previous page, returns true from okToGoPrevious and throws a RuntimeException with the message "disk full". Today the user reads "disk full", dismisses it, and finds Next enabled and Back disabled: the choices are to go on after a failure or to cancel. With the change the same message appears, and afterwards both buttons are enabled, so the user can go back, correct something and try again. If getPreviousPanel returns null instead, the result is what it is today: Next enabled, Back disabled.

I hand the whole failure over to the event dispatch thread and deal with it in one private method: message first, then buttons. The dialog is modal, so the buttons still change only after it is dismissed. One visible difference is that the worker thread now ends without waiting for the user to close the dialog. Enabling Back unconditionally would be shorter, but it would offer a button that leads nowhere on a page with no previous page, or override a page that refuses to go back. A full refresh of the navigation panel is the other candidate, but it also reads the button texts again, and JVMPackWizard probably enables Back from inside getNextButtonString, so I prefer to set just the two enabled states.

The navigation panel is reachable by subclasses, so a page may enable the buttons itself while its work is still running, and the user may then have moved elsewhere by the time the failure arrives. The message should still be shown, but the button states computed for the failed page do not belong on another one. I therefore compare currentPanel with the failed page after the dialog closes and leave the buttons alone if they differ. Today Next is enabled in that case whatever page is showing. The success path stays as it is: nothing here enables the buttons then. The catch also remains limited to RuntimeException, so an Error still gets no dialog and no recovery.

A test should use a progress page that throws, and check after the dialog closes that Back and Next are both enabled when a previous page exists and okToGoPrevious is true. Further cases should check that Back stays disabled when either condition fails, that the dialog is opened on the event dispatch thread, and that a failure arriving after the page has changed leaves the new page's buttons untouched.

@@ -222,8 +222,8 @@
         }
         showPanel(nextPanel);
         // showPanel has just enabled Next, so both buttons are disabled after it; the work then
-        // runs off the event dispatch thread, and nothing here enables the buttons again when the
-        // work succeeds.
+        // runs off the event dispatch thread. Nothing here enables the buttons again when the work
+        // succeeds; when it fails, progressFailed gives them back.
         if (nextPanel.isThisProgressPanel()) {
             this.navigationPanel.enableNextButton(false);
             this.navigationPanel.enablePreviousButton(false);
@@ -231,17 +231,33 @@
                 public void run() {
                     try {
                         nextPanel.performProgressAction();
-                    } catch (RuntimeException e) {
-                        JOptionPane.showMessageDialog(Wizard.this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    } catch (final RuntimeException e) {
+                        // Both the message and the buttons belong to the event dispatch thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                Wizard.this.navigationPanel.enableNextButton(true);
+                                progressFailed(nextPanel, e);
                             }
                         });
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows why a progress page's work failed, then enables Next, and Back where the page allows
+     * it, so that the user can go back and correct the input. Called on the event dispatch thread.
+     */
+    private void progressFailed(WizardMainPanel panel, RuntimeException failure) {
+        // The dialog is modal, so the buttons change only after the message is dismissed.
+        JOptionPane.showMessageDialog(this, failure.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        // A page can enable the buttons itself while its work runs, so another page may be shown
+        // by now; the buttons then belong to that page.
+        if (this.currentPanel != panel) {
+            return;
+        }
+        this.navigationPanel.enableNextButton(true);
+        this.navigationPanel.enablePreviousButton(panel.okToGoPrevious() && panel.getPreviousPanel() != null);
     }
 
     private void previous() {
